The interstitial's stored timeout covers only SDK initialization. Once the SDK is up, the ad load has no limit, so if the network never calls back, the dialog waits forever with neither a load nor a failure.

The ad load should have its own limit of ten seconds, after which the dialog gets a load failure with the reason `load_timeout`. Each `init` should produce at most one outcome: an ad or error arriving after that is ignored. A request abandoned through `destroy`, or replaced by a newer `init`, should report nothing. Existing failure reasons and the initialization timeout stay the same.

The gap is in how `init` spends its time limit. `withTimeout(timeoutMillis)` wraps only the suspending call around `PAGSdk.init`. When that returns true, `loadAd` is called after the timeout block and the coroutine ends. From then on the only things that can move the dialog forward are `onError` and `onAdLoaded`. If the SDK calls neither, nothing in this code ever does.

The present comment says as much: the timeout bounds only SDK initialization and the ad load is not limited by it. That leaves the slower, network-bound half of the work open-ended. The dialog probably uses `onLoadFail` to move to another ad source or to close, so a silent load is worse than a failed one.

The simplest idea is to stretch the existing `withTimeout` over the load as well. I do not want that, because the preference defaults to 2000 milliseconds and has so far meant initialization time. An ad that takes three seconds to load succeeds today and would start failing. The load therefore gets its own fixed limit of 10,000 milliseconds, counted from the moment `loadAd` returns, and the stored value keeps its key, its default and its meaning.

The second idea is to make the load a suspending function, as the SDK initialization already is, and report the result from the coroutine. The trouble is the thread. The coroutine runs on `Dispatchers.Default`, whereas the load callbacks arrive on whatever thread the SDK chooses, which is probably the main one. Moving the success report onto a background dispatcher could break a dialog that touches views in response. I would rather leave success reporting in the callback and use the coroutine only as a watchdog.

So after calling `loadAd` the coroutine stays alive in `delay(LOAD_TIMEOUT_MILLIS)`. If the delay runs out, it reports `load_timeout`. If the SDK answers first, the coroutine is cancelled and never gets that far. The timeout failure is reported from `Dispatchers.Default`, which is already where `sdk_init_fail` and the `exception:` failures come from, so the dialog sees no new kind of caller.

A time limit creates a new problem: the SDK may still answer after the limit has expired. With the present `onAdLoaded`, a late ad would be stored and announced even though the dialog had already been told that the load failed. The limit therefore only makes sense together with a rule that each request has one outcome. I put that rule in a small private class, `LoadRequest`, which holds the model, the placement id, the watchdog job and an `AtomicBoolean`.

Its `finish` method uses `compareAndSet`, returns true only to the first caller and cancels the job for that caller. An atomic flag is needed because the delay and the SDK callback can end on different threads at nearly the same moment. Checking a plain boolean and then setting it would let both through. All failures of a started request go through `failRequest`, which reports only if it wins `finish`, and `onAdLoaded` makes the same call before it stores the ad.

The same object answers what should happen on `destroy`. At present `destroy` clears the ad, the model and the activity but does nothing about work in progress. A load that completes afterwards puts the ad back into `interstitialAd`. With a watchdog running, an abandoned request would also produce a `load_timeout` for a dialog that has already let go. Finishing the current request in `destroy` uses up its single outcome, so both the callbacks and the timer fall silent.

A second `init` on the same instance needs a decision as well. Today both attempts run and both report. With one `currentRequest` field, the clear rule is that the newer request withdraws the older one. I do this after the key lookups, so a call that ends with `empty_key` does not disturb a request already under way. That failure still goes straight to the dialog, since no request exists at that point.

Cancelling the coroutine affects the error handling. The present `catch (e: Throwable)` would treat an ordinary cancellation as a failure and prefix it with `exception:`. The new order catches `TimeoutCancellationException` first, because it is a subtype of `CancellationException`, and keeps its elapsed-time log and its failure text. Any other cancellation is rethrown, and the remaining throwables are reported with the same prefix as before. I also move the callback bridge into a suspending `initSdk`, so that `init` reads as two bounded stages rather than one deeply nested block.

Take an SDK that initializes after 400 milliseconds and then never answers the load. Under the present lines `res` is true, `loadAd` is called, the coroutine finishes and the dialog hears nothing at any later time. Under the new lines the coroutine waits and, roughly 10,400 milliseconds after it starts, calls `dialog.onLoadFail` with `load_timeout`. If an ad does turn up at 12,000 milliseconds, `finish` returns false and the ad is dropped, so `interstitialAd` stays null.

For the ordinary case, suppose initialization takes 400 milliseconds and the ad arrives 3,000 milliseconds later. Both versions store the ad and go on to attach its listener. The new code also cancels the watchdog. If the SDK instead calls `onError` with code 20001 and message `no fill`, the dialog still receives `20001:no fill`, and a null ad still gives `ad_null`.

There is one small window to consider: `finish` can run before the result of `launch` has been assigned to `job`. The job is then not cancelled and the delay runs its full length, but `failRequest` finds the request already finished and reports nothing, so the cost is an idle timer. Another window is `destroy` running between a successful `finish` and the assignment of the ad. That requires the two to be on different threads, which is probably not how the SDK and the dialog behave, and the present code has the same exposure.

Tests should pin down the outcomes rather than the mechanism. With a silent load, exactly one `load_timeout` should arrive, and an ad delivered afterwards should produce no further call. With a quick success, no failure should follow once ten seconds have passed. After `destroy`, or after a second `init`, the first request should report nothing whether the SDK answers or not. A slow SDK start should still fail with the `exception:` prefix under the stored timeout.

@@ -1,10 +1,12 @@
 /*
  * Connects the Pangle interstitial SDK to the AdFullDialog flow. init reads an app id and a
  * placement id from the keyset model, starts the SDK on a background coroutine under a stored
- * timeout, and then loads an interstitial. Load, show, click and dismiss events go to the dialog,
- * which gets onLoaded only after a non-null ad is stored. show needs a successful load first;
- * otherwise it reports a load failure, and destroy clears the stored ad, model and activity so
- * isLoaded becomes false.
+ * timeout, and then loads an interstitial under a separate, fixed time limit. Load, show, click and
+ * dismiss events go to the dialog, which gets onLoaded only after a non-null ad is stored. Every
+ * request started by init has at most one outcome, either onLoaded or a single load failure;
+ * whatever the SDK delivers after that is ignored. show needs a successful load first; otherwise it
+ * reports a load failure, and destroy withdraws a pending request and clears the stored ad, model
+ * and activity so isLoaded becomes false.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -20,13 +22,18 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.ad.dialog.AdFullDialog
@@ -50,25 +57,53 @@
     private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
 
     /**
+     * The request started by the latest init that got past key lookup. A newer init or destroy
+     * withdraws it, after which it reports nothing to the dialog.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
      * Set by show just before the ad is displayed and cleared by destroy.
      */
     private var activity: Activity? = null
 
+    /**
+     * Reports a load failure unless the request already has an outcome or was withdrawn.
+     */
+    private fun failRequest(request: LoadRequest, reason: String) {
+        if (!request.finish()) {
+            CLog.v("PangleInterstitial", "failure ignored, request is finished: $reason")
+            return
+        }
+        dialog.onLoadFail(request.adModel, reason)
+    }
+
     // Load ad
-    private fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel, placementId: String) {
-        // Each outcome reaches the dialog: an SDK error or a null ad becomes onLoadFail, and a
-        // real ad becomes onLoaded once its interaction listener is attached.
+    private fun loadAd(request: LoadRequest) {
+        val adModel = request.adModel
+
+        // The first outcome reaches the dialog: an SDK error or a null ad becomes onLoadFail, and a
+        // real ad becomes onLoaded once its interaction listener is attached. Callbacks for a
+        // request that is already finished are dropped.
         PAGInterstitialAd.loadAd(
-            placementId,
+            request.placementId,
             PAGInterstitialRequest(),
             object : PAGInterstitialAdLoadListener {
                 override fun onError(code: Int, message: String?) {
                     CLog.w("PangleInterstitial", "onError: $code, $message")
-                    dialog.onLoadFail(adModel, "$code:$message")
+                    failRequest(request, "$code:$message")
                 }
                 override fun onAdLoaded(ad: PAGInterstitialAd?) {
                     if(ad == null) {
-                        dialog.onLoadFail(adModel, "ad_null")
+                        failRequest(request, "ad_null")
+                        return
+                    }
+
+                    // Claims the outcome and stops the load timer. When this fails, the dialog has
+                    // already been told of a failure or has let go of the request, so the ad must
+                    // not be stored.
+                    if (!request.finish()) {
+                        CLog.v("PangleInterstitial", "ad ignored, request is finished")
                         return
                     }
 
@@ -108,6 +143,9 @@
 
     override fun destroy() {
         CLog.v("PangleInterstitial", "destroy")
+        // Uses up the outcome of a pending request, so neither the SDK nor a timer reports it.
+        currentRequest?.finish()
+        currentRequest = null
         interstitialAd = null
         adModel = null
         activity = null
@@ -117,7 +155,32 @@
         return interstitialAd != null
     }
 
+    /**
+     * Turns the callback-based SDK init into a suspending Boolean; false means the SDK called fail.
+     * tryResume with completeResume resumes at most once, so a callback that arrives after the
+     * continuation has been cancelled does nothing.
+     */
     @OptIn(InternalCoroutinesApi::class)
+    private suspend fun initSdk(appId: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            PAGSdk.init(
+                context,
+                PAGConfig.Builder()
+                    .appId(appId)
+                    .supportMultiProcess(false)
+                    .build(),
+                object : PAGSdk.PAGInitCallback {
+                    override fun fail(code: Int, msg: String?) {
+                        continuation.tryResume(false)?.let { continuation.completeResume(it) }
+                    }
+
+                    override fun success() {
+                        continuation.tryResume(true)?.let { continuation.completeResume(it) }
+                    }
+                },
+            )
+        }
+
     override fun init(adModel: FirebaseOpenAdConfig.KeysetModel) {
         // If either id lookup gives null, init ends with an empty_key failure, makes no SDK call
         // and leaves adModel unset.
@@ -139,54 +202,40 @@
         // 先初始化，再加载
         val startTime = System.currentTimeMillis()
         // Bounds only SDK initialization, in milliseconds, and defaults to 2000 when the
-        // preference is absent; loadAd runs after the timeout block, so the ad load is not limited
-        // by it.
+        // preference is absent; the ad load that follows is bounded by LOAD_TIMEOUT_MILLIS.
         val timeoutMillis = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000L)
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // A newer request replaces an unfinished one, which then reports nothing.
+        val request = LoadRequest(adModel, placementId)
+        currentRequest?.finish()
+        currentRequest = request
+
+        request.job = CoroutineScope(Dispatchers.Default).launch {
             try {
-                val res = withTimeout(timeoutMillis) {
-                    // Turns the callback-based SDK init into a suspending Boolean; tryResume with
-                    // completeResume resumes at most once, so a callback that arrives after the
-                    // timeout has cancelled the continuation does nothing.
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        PAGSdk.init(
-                            context,
-                            PAGConfig.Builder()
-                                .appId(appId)
-                                .supportMultiProcess(false)
-                                .build(),
-                            object : PAGSdk.PAGInitCallback {
-                                override fun fail(code: Int, msg: String?) {
-                                    continuation.tryResume(false)?.let { continuation.completeResume(it) }
-                                }
-
-                                override fun success() {
-                                    continuation.tryResume(true)?.let { continuation.completeResume(it) }
-                                }
-                            },
-                        )
-                    }
-                }
-
-                // false means the SDK called fail; true goes on to loadAd with the same model and
-                // placement id.
-                if (res) {
-                    // 初始化完成后加载广告
-                    loadAd(adModel, placementId)
-                } else {
-                    dialog.onLoadFail(adModel, "sdk_init_fail")
-                }
-
+                val initialized = withTimeout(timeoutMillis) { initSdk(appId) }
+                if (!initialized) {
+                    failRequest(request, "sdk_init_fail")
+                    return@launch
+                }
+
+                // 初始化完成后加载广告
+                loadAd(request)
+
+                // The load reports through its own callbacks, which cancel this coroutine; getting
+                // past the delay means that the SDK has not answered in time.
+                delay(LOAD_TIMEOUT_MILLIS)
+                CLog.v("PangleInterstitial", "Load timeout: ${System.currentTimeMillis() - startTime}")
+                failRequest(request, "load_timeout")
+            } catch (e: TimeoutCancellationException) {
+                // Only SDK initialization runs under withTimeout, so this is never the ad load.
+                CLog.v("PangleInterstitial", "Timeout: ${System.currentTimeMillis() - startTime}")
+                failRequest(request, "exception:${e.message}")
+            } catch (e: CancellationException) {
+                // The request is finished or withdrawn; that is not a failure to report.
+                throw e
             } catch (e: Throwable) {
-                // Elapsed time is logged only for a timeout; both cases then report a failure
-                // prefixed with exception: and followed by the throwable's message.
-                if (e is TimeoutCancellationException) {
-                    CLog.v("PangleInterstitial", "Timeout: ${System.currentTimeMillis() - startTime}")
-                } else {
-                    CLog.v("PangleInterstitial", "Exception: $e")
-                }
-                dialog.onLoadFail(adModel, "exception:${e.message}")
+                CLog.v("PangleInterstitial", "Exception: $e")
+                failRequest(request, "exception:${e.message}")
             }
         }
     }
@@ -240,5 +289,39 @@
         }
     }
 
-    companion object
+    /**
+     * One pass from SDK initialization to a loaded ad. SDK callbacks, the time limits, destroy and
+     * a newer init may all try to end it, possibly on different threads; finish lets only the first
+     * of them through.
+     */
+    private class LoadRequest(
+        val adModel: FirebaseOpenAdConfig.KeysetModel,
+        val placementId: String,
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * The coroutine that initializes the SDK and then times the load.
+         */
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Returns true only for the first call, which also stops the coroutine.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            job?.cancel()
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the SDK to answer an ad load, counted from the end of initialization.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
